Tapping a stopped, waiting or failed download respects the limit of four simultaneous downloads only when the network check passes straight away. If the mobile-data confirmation appears first and the user taps continue, the item starts however many are already running. The limit should hold on that route too, with the same message, so that confirming mobile data is not a way around it.

In handleItemClick, statuses 3, 4 and 5 first go through canDownloadOnNetwork, and a false result returns at once. Only after that does the method read VideoPlayLauncher.getDownloadingCount(), show the down_maxnum_tint toast when the count is 4 or more, and otherwise start the item. The dialog's positiveClick is a second way to start the same item: when shouldStart is true it calls VideoPlayLauncher.startDownload directly and never looks at the count. The network check presumably gives false when it opens that dialog, so the limit test in handleItemClick is skipped on exactly the route where the dialog later does the starting.

Take four downloads running and a tap on an item with status 4. When the network check passes, currentDownloadCount is 4, the toast appears with 4 filled in, and nothing starts. When the dialog opens instead and the user taps continue, the present code calls startDownload and asks for a fifth download. With the limit applied on both routes, continue shows the same toast, starts nothing, and the dialog still goes on to its dismissal. With three running, both routes start the item, as they do now.

I move the count test, the toast and the start into one private method, startWithinLimit, and call it from both places. Copying the test into positiveClick would also work, but the two copies could drift apart, which is much the same weakness as today. Another option is to test the limit before the network check, so that the dialog never opens when four are running. That alone is weaker: the dialog can stay open for a while, and the count may change before the user answers. It would also change which message comes first when there is a network problem as well as a full set of downloads. Reading the count at the moment of starting avoids both problems and keeps the network question first.

The consequence is that a user on mobile data with four running still sees the confirmation, and learns about the limit only after tapping continue. I accept that, because a download may finish in the meantime and the start is then legitimate. The branch for shouldStart false keeps calling startDownloads(false); starting several rows is a separate path, and I leave it alone. The comment above the dialog's listener says that continue starts this item, which is no longer unconditional, so it has to mention the limit. The pager fragment only calls setEditMode here, so nothing changes for it.

A test should pin down the continue route with shouldStart true: at a count of 4 there is no startDownload call and the limit toast is shown; at 3 there is exactly one startDownload call for the tapped item. The same two counts on the direct route should give the same results, and the pause branch for status 2 should still pause the item and ask for the next waiting one.

@@ -100,16 +100,25 @@
             DownloadManager.pauseDownload(item);
             VideoPlayLauncher.startNextWaiting(getActivity());
         } else if (status == 3 || status == 4 || status == 5) {
-            if (!canDownloadOnNetwork(getActivity(), item, true)) {
-                return;
-            }
-            int currentDownloadCount = VideoPlayLauncher.getDownloadingCount();
-            if (currentDownloadCount >= 4) {
-                ToastUtils.show(MessageFormat.format(getString(R.string.down_maxnum_tint), String.valueOf(4)));
-                return;
-            }
-            VideoPlayLauncher.startDownload(getActivity(), item);
-        }
+            if (canDownloadOnNetwork(getActivity(), item, true)) {
+                startWithinLimit(item);
+            }
+        }
+    }
+
+    /**
+     * Starts one item unless four downloads are already running, in which case only the limit toast
+     * is shown. Used by a direct tap and by the continue button of the mobile-network dialog.
+     */
+    private void startWithinLimit(DownloadItem item) {
+        // The count is read here, at the moment of starting, because it may have changed while the
+        // confirm dialog was open.
+        int currentDownloadCount = VideoPlayLauncher.getDownloadingCount();
+        if (currentDownloadCount >= 4) {
+            ToastUtils.show(MessageFormat.format(getString(R.string.down_maxnum_tint), String.valueOf(4)));
+            return;
+        }
+        VideoPlayLauncher.startDownload(getActivity(), item);
     }
 
     private boolean canDownloadOnNetwork(Context context, DownloadItem item, boolean shouldStart) {
@@ -135,15 +144,16 @@
                 confirmDialog.setOnNegativeClickListener(() -> confirmDialog.dismiss());
             }
             // The positive listener is replaced only when the dialog is not already showing, so it
-            // acts for the request that opened it. On continue, shouldStart true starts this item,
-            // while false runs startDownloads(false), which skips this check.
+            // acts for the request that opened it. On continue, shouldStart true starts this item
+            // if the four-download cap allows it, while false runs startDownloads(false), which
+            // skips this check.
             if (!confirmDialog.isShowing()) {
                 confirmDialog.show();
                 confirmDialog.setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
                     @Override
                     public void positiveClick() {
                         if (shouldStart) {
-                            VideoPlayLauncher.startDownload(getActivity(), item);
+                            startWithinLimit(item);
                         } else {
                             startDownloads(false);
                         }
